On fast devices, or when most textures are already cached, the loading screen can reach full progress within a frame or two. It then immediately fades out to the menu, so the background, bar and label only flash past. There is no way to say "keep this screen up for at least N seconds". The game should be able to ask for a minimum display time. The switch to the menu should wait until everything is loaded and that time has passed. Code that creates the screen the way it does today must keep its current behaviour.

Right now, render() starts the fade-and-switch sequence on the first frame where assets.getProgress() equals 1 and loaded is still false. Progress is the only thing the decision depends on. When the queued images load quickly, or are already resident in the shared AssetManager, the bar fills almost at once. The stage then fades out over 0.35 s, so the player sees a flicker instead of a loading screen. Nothing in the class tracks how long the screen has been showing, so there is nothing to compare against.

I want a per-instance minimum display time, in seconds, that the constructor accepts. I also need a running count of elapsed time. LudoGame creates the screen as new LoadingScreen(assets, stage2), so the two-argument constructor has to stay and behave exactly as before. It will delegate to a new three-argument constructor with a minimum of 0. The elapsed count starts at 0 and only grows, so elapsed >= 0 is true on every frame. The old condition is therefore reproduced exactly for existing callers.

I considered a public static setting, in the style of imageNames. I prefer a constructor argument held in a final field. It is a property of this particular screen instance, and a static value would leak between test runs that build several LoadingScreens. Negative inputs are clamped with Math.max(0f, …), so they mean "no minimum" rather than something odd.

Where elapsed accumulates matters. render() already splits the frame: while paused, it skips the two act() calls and assets.update() but keeps drawing. Time spent paused should not count toward the minimum either. Otherwise a player who backgrounds the app during loading would come back to an instant transition. So elapsed += delta goes inside the existing if(!paused) block, next to stage.act() and assets.update(), and I will extend the comment above that block to say so. The count is reset to 0 at the top of show(), next to the moveTo(0,0) that also resets per-display state. The clock therefore measures time since the screen was actually shown, not since it was constructed.

The transition condition gains one more clause: elapsed >= minimumDisplayTime. Because loaded is only set inside the block, waiting frames leave it false. The sequence is still queued exactly once, on the first frame where both conditions hold. The existing comment about setting loaded before queuing stays accurate.

Here is an example. Take minimumDisplayTime 1.5 and assets that finish in about 0.4 s at 60 fps (delta about 0.0167). Today, the frame near 0.4 s sees progress 1 and queues the fade, and the menu arrives around 0.75 s. With the new lines, progress reaches 1 at the same point, and from then on the bar sits full and the label reads "100 % ". Elapsed crosses 1.5 around frame 90, and only then is the fade queued. With the two-argument constructor, the first frame at progress 1 queues the fade just as it does now.

Some things do not change. The bar and label updates run every frame regardless of the new clause, so the percent sequence the menu test parses is the same, with possibly more repeated 100 values at the end. hide() still calls finishLoading() and dispose(), and if the screen is hidden during the wait nothing is left queued on the stage. A very large delta, such as after a stall, simply satisfies the minimum sooner, which is fine.

A test should build the screen with a positive minimum and render with fixed deltas. It should assert that the screen has not switched to MenuScreen while elapsed is below the minimum, even though progress is already 1. It should then assert that the switch happens on the frame where elapsed first reaches it. It should also check that frames rendered while paused do not advance toward the switch. Finally, it should confirm that the two-argument constructor still switches on the first full-progress frame.

@@ -61,6 +61,17 @@
      */
     boolean paused;
 
+    /**
+     * Shortest time, in seconds, the screen stays up before the fade to MenuScreen may start, even
+     * if every asset is already loaded. 0 means switch as soon as progress reaches 1.
+     */
+    private final float minimumDisplayTime;
+
+    /**
+     * Seconds of unpaused rendering since show(), compared with minimumDisplayTime.
+     */
+    private float elapsed;
+
 
 
     /**
@@ -76,8 +87,17 @@
      * so they are built in show().
      */
     public LoadingScreen(AssetManager assets, Stage stage){
-
-
+        this(assets, stage, 0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the switch to MenuScreen also waits until the
+     * screen has been shown, unpaused, for at least minimumDisplayTime seconds. Negative values
+     * count as 0.
+     */
+    public LoadingScreen(AssetManager assets, Stage stage, float minimumDisplayTime){
+
+        this.minimumDisplayTime=Math.max(0f,minimumDisplayTime);
         this.stage=stage;
 
         this.assets=assets;
@@ -141,6 +161,9 @@
         // Actions.moveTo without a duration puts the stage root at the origin on the next act,
         // undoing any offset left from earlier use of the stage.
         stage.addAction(Actions.moveTo(0,0));
+
+        // The minimum display time is measured from here, not from construction.
+        elapsed=0f;
 
         Gdx.input.setInputProcessor(inputRouter);
         // Keeps the platform back key from going to the system while this screen runs.
@@ -208,7 +231,8 @@
         // clear the colour buffer
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // While paused the stages and assets.update() are not advanced, but drawing continues.
+        // While paused the stages, assets.update() and the display clock are not advanced, but
+        // drawing continues.
         if(!paused) {
 
             // Acting happens before drawing, so each frame shows the state after this frame's
@@ -216,6 +240,7 @@
             LudoGame.uiStage.act();
             stage.act();
             assets.update();
+            elapsed+=delta;
         }
         LudoGame.uiStage.draw();
         stage.draw();
@@ -231,8 +256,8 @@
 
         }
 
-        // all assets loaded: fade over to the menu
-        if(assets.getProgress()==1 && !loaded) {
+        // all assets loaded and shown long enough: fade over to the menu
+        if(assets.getProgress()==1 && !loaded && elapsed>=minimumDisplayTime) {
             // Set before the action is queued, so later frames with progress still at 1 skip this
             // block.
             loaded=true;
